ReportDatabase repeats itself in ways that make the schema and row mapping easy to get out of step. The upgrade path repeats the table creation instead of reusing the create step, and every database call carries a fully qualified cast. Insert and status update each build the status and send-time columns by hand. The query loop looks up every column's index again for each row it reads. I want one place for each of these concerns, with stored rows, selections, ordering, limits and results exactly as they are today, so later column changes touch a single spot.

The class keeps ReportTunnel's queue of unified reports in its own SQLite table, and most of its body is plumbing between ReportItem fields and table columns. Reading it as a whole, the same knowledge is written down several times. None of it is wrong today, but each copy has to be kept in step by hand the next time a column changes.

The first repetition is in the schema factory. onCreate executes CREATE_TABLE_SQL, and onUpgrade executes the drop and then CREATE_TABLE_SQL again. Each of these three calls casts the Object parameter to android.database.sqlite.SQLiteDatabase, spelled out in full. onDowngrade already delegates to onUpgrade. The natural shape is for onUpgrade to drop the table and then call onCreate, so that building the table is written exactly once. A downgrade still goes through onUpgrade and so ends in the same create. I will import SQLiteDatabase so each cast reads as a short type name. The cast stays at the point of use because the ISqliteFactor methods take Object and that is not mine to change.

The comment above onUpgrade explains why the drop has to come first: CREATE TABLE IF NOT EXISTS alone would keep the old table. That remains true. I will extend it slightly to say that onCreate then builds the table again, so a reader does not think the create step was lost. The class-level comment on the factory says any version change drops and rebuilds the table, and that stays accurate.

The second repetition is in how rows are written. insert builds a ContentValues with rid, rt, lrt, st and d, always writing lrt as 0L regardless of item.reportTime. updateReportStatus builds a fresh ContentValues per item with st and lrt. The send time in that pair is what decides whether queryByReportId can still see a row, since that query selects lrt=0. So I want that pair to be built in one place. The plan is a small private static helper that takes a status and a report time and returns ContentValues holding exactly those two columns. insert calls it with item.status and 0L, then adds rid, rt and d. updateReportStatus calls it with the method's status argument and item.reportTime.

I considered putting a method on ReportItem instead, but ReportItem is a public nested class that other code constructs and reads. Giving it database-aware behaviour would spread the column knowledge into a second type rather than concentrating it. I also considered building the whole row from the item in one helper and having the update pick columns out of it. That makes the update depend on removing keys, and it hides the fact that insert deliberately ignores reportTime. A two-column helper keeps both intents readable.

The order of put calls changes in insert: status and time now go in first. ContentValues is a key-value map, and the insert is a single statement, so column order carries no meaning. The stored row is identical.

For example, inserting an item with reportId 7, reportType 1, reportTime 123, status 2 and data "payload" writes rid 7, rt 1, lrt 0, st 2 and d "payload" both before and after. insert still sets item.id only when the returned row id is positive and still returns rowId > 0. The comment that lrt is always 0 for a new row moves next to the helper call, where the 0L now appears, and says the same thing.

In updateReportStatus, each item remains its own dbService.update call keyed by aid, and allUpdated still accumulates rows > 0. So a partial miss still returns false while the other items are updated. Take status 1 and one item with id 5 and reportTime 1700000000000. Today the update writes st 1 and lrt 1700000000000 where aid = "5", and the new lines write exactly that. An item whose reportTime is still 0 keeps its row visible to queryByReportId, as the existing comment says. That comment stays beside the call.

The third repetition is in query. Inside the read loop, every field is read with cursor.getColumnIndex(COLUMN_...) evaluated again for every row. With six columns, that is six name lookups per row. The projection is null, so the cursor's column layout is fixed for its whole lifetime, and the lookups always give the same answers. I will resolve the six indices once, right after the null check on the cursor and before the loop. The loop body then reads each field from its stored index.

Looking up indices on an empty cursor is harmless: getColumnIndex depends only on the column names. It also stays inside the existing try, so anything unexpected still lands in the catch that logs through FeatureLog.e and returns the items read so far. The finally block that closes the cursor is untouched.

The loop condition is also unchanged. cursor.moveToNext() is evaluated first, then the limit check, so the limit is still applied while reading rather than in SQL. With limit 3 and ten matching rows in aid order, three items are built. On the fourth pass moveToNext succeeds but items.size() < 3 fails, and no fourth item is read. The result is the three oldest rows, as before. The only difference is that the column names are looked up six times in total instead of eighteen.

Callers see no difference. ReportTunnel calls query with its own selection, a null argument array and a limit. It also calls delete with a raw selection, updateReportStatus with its send list, queryByReportId and insert. All of these keep their signatures, return values and ordering. The public constants, including TABLE_NAME and the COLUMN_ names that a storage test uses to insert and read a row directly, are unchanged, as is factory itself. The new helper is private and static, so it adds nothing to the public surface.

I am deliberately not touching the stored format. The table name, column names, defaults and DB_VERSION stay exactly as they are, because saved databases on devices rest on them and any version bump would drop every pending report.

For tests, the existing round trip through queryByReportId already pins the unsent filter. What I would want a test to hold down is the following. After insert, the row reads back with reportTime 0 even when the item carried a nonzero time. After updateReportStatus with a nonzero reportTime, the row disappears from queryByReportId while a direct query still returns it with the new status. query with a positive limit returns exactly that many rows, oldest aid first. A factory check could run onCreate and then onUpgrade on an in-memory database and confirm the table exists and is empty afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ep.common.adapt.ServiceCenter;
 import com.tencent.ep.common.adapt.iservice.storage.IDBService;
@@ -55,15 +56,15 @@
     public static final ISqliteFactor factory = new ISqliteFactor() {
         @Override
         public void onCreate(Object sqliteDB) {
-            ((android.database.sqlite.SQLiteDatabase) sqliteDB).execSQL(CREATE_TABLE_SQL);
+            ((SQLiteDatabase) sqliteDB).execSQL(CREATE_TABLE_SQL);
         }
 
         // Dropping comes first because CREATE TABLE IF NOT EXISTS alone would keep the old table
-        // and its columns.
+        // and its columns; onCreate then builds the table afresh.
         @Override
         public void onUpgrade(Object sqliteDB, int oldVersion, int newVersion) {
-            ((android.database.sqlite.SQLiteDatabase) sqliteDB).execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-            ((android.database.sqlite.SQLiteDatabase) sqliteDB).execSQL(CREATE_TABLE_SQL);
+            ((SQLiteDatabase) sqliteDB).execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(sqliteDB);
         }
 
         @Override
@@ -114,14 +115,23 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * The status and send time columns, shared by insert, which starts every row unsent, and
+     * updateReportStatus, which writes back what the send produced.
+     */
+    private static ContentValues statusValues(int status, long reportTime) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_REPORT_TIME, reportTime);
+        return values;
+    }
+
     public boolean insert(ReportItem item) {
-        ContentValues values = new ContentValues();
+        // lrt is always written as 0 here, whatever item.reportTime holds, so a new row counts as
+        // unsent.
+        ContentValues values = statusValues(item.status, 0L);
         values.put(COLUMN_REPORT_ID, item.reportId);
         values.put(COLUMN_REPORT_TYPE, item.reportType);
-        // lrt is always written as 0 here, whatever item.reportTime holds, so a new row counts as
-        // unsent.
-        values.put(COLUMN_REPORT_TIME, 0L);
-        values.put(COLUMN_STATUS, item.status);
         values.put(COLUMN_DATA, item.data);
         long rowId = dbService.insert(TABLE_NAME, values);
         // item.id is set only when the row id is positive; otherwise the item keeps its old id and
@@ -145,11 +155,9 @@
         // while the other items are still updated.
         boolean allUpdated = true;
         for (ReportItem item : items) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_STATUS, status);
             // The caller sets item.reportTime first; writing 0 keeps the row visible to
             // queryByReportId.
-            values.put(COLUMN_REPORT_TIME, item.reportTime);
+            ContentValues values = statusValues(status, item.reportTime);
             int rows = dbService.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(item.id)});
             allUpdated &= rows > 0;
         }
@@ -173,17 +181,24 @@
             if (cursor == null) {
                 return items;
             }
+            // The projection is null, so every column is present in the cursor; the indices are
+            // looked up once here rather than again for every row.
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int reportIdIndex = cursor.getColumnIndex(COLUMN_REPORT_ID);
+            int reportTypeIndex = cursor.getColumnIndex(COLUMN_REPORT_TYPE);
+            int reportTimeIndex = cursor.getColumnIndex(COLUMN_REPORT_TIME);
+            int statusIndex = cursor.getColumnIndex(COLUMN_STATUS);
+            int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
             // The limit is applied while reading, not in SQL: with limit 3 and 10 matches, rows
             // are read in aid order and reading stops once 3 items are held.
             while (cursor.moveToNext() && (limit <= 0 || items.size() < limit)) {
                 ReportItem item = new ReportItem();
-                // The projection is null, so every column is present in the cursor.
-                item.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-                item.reportId = cursor.getInt(cursor.getColumnIndex(COLUMN_REPORT_ID));
-                item.reportType = cursor.getInt(cursor.getColumnIndex(COLUMN_REPORT_TYPE));
-                item.reportTime = cursor.getLong(cursor.getColumnIndex(COLUMN_REPORT_TIME));
-                item.status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
-                item.data = cursor.getString(cursor.getColumnIndex(COLUMN_DATA));
+                item.id = cursor.getLong(idIndex);
+                item.reportId = cursor.getInt(reportIdIndex);
+                item.reportType = cursor.getInt(reportTypeIndex);
+                item.reportTime = cursor.getLong(reportTimeIndex);
+                item.status = cursor.getInt(statusIndex);
+                item.data = cursor.getString(dataIndex);
                 items.add(item);
             }
         } catch (Exception e) {
